The image grid always takes its column count from the shared picker settings, so every folder in every screen that hosts the grid uses the same number of columns. A screen that wants a denser or a wider grid for one folder has no way to ask for it without changing the setting for everything. Callers should be able to request a column count for a single grid when they create it. Without such a request, the grid should keep using the settings value. Creating the grid with its folder name should also no longer depend on callers knowing the bare argument key.

Today `getSpanCount` has one line: it returns `PickerSet.INSTANCE.getSettingItem().getUiSetting().imageSpanCount`. That value is global. The only thing that sets one grid apart from another is `displayName`. `onViewCreated` reads it from the fragment arguments under the literal key "displayName", and the loader and click handler use it afterwards. Nothing in the arguments can affect layout, so every instance of the grid lays out the same way. A host that wants a different density for one folder has to change the shared setting, and that also changes every other grid.

The fragment already takes per-instance configuration from its arguments bundle, so that is where a per-grid column count belongs. I want an optional integer argument. When it is positive, `getSpanCount` returns it. When it is missing, zero or negative, `getSpanCount` falls back to the settings value exactly as it does now. The key gets a public constant so callers do not have to copy a string. For the same reason the existing "displayName" key gets a constant, and `onViewCreated` reads through it. Its value stays "displayName", so any bundle built by hand today is still read the same way.

I also want a static factory that takes the folder name and a column count and builds the bundle. It stores the count only when it is positive, so an unset count and a non-positive one look the same to the reader side. At the moment a host that wants arguments must create the fragment and fill a bundle itself. The activity creates the grid with the plain constructor. The factory gives callers one documented way to create a configured grid, and the no-argument constructor stays untouched for the activity and for fragment recreation.

I considered reading the count once in `onViewCreated` and storing it in a field, the way `displayName` is handled. I rejected that because `getSpanCount` is probably called by the base list fragment while it sets up the layout manager, possibly before or inside `super.onViewCreated`. At that point such a field would still hold its default. Reading the arguments inside `getSpanCount` itself works whenever it is called, and arguments are set before the fragment is attached. It also survives configuration changes, because the framework keeps the arguments bundle.

I also considered a setter on the fragment. A setter is lost when the system recreates the fragment, while arguments are restored. Arguments are the pattern this class already follows for the folder name, so the new option fits next to it.

Edge cases. `getArguments()` can return null for the activity's plain `ImageGridFragment()`, so the override path checks for null and falls through to the setting. `Bundle.getInt` with a default of 0 covers a missing key. Values of zero or below are treated as "no preference", because a grid with no columns or negative columns is meaningless. Passing it on would probably make the layout manager throw. The factory passes a null `displayName` straight into the bundle. `onViewCreated` already turns a null string into "", so nothing changes there.

Some examples, assuming the settings hold an `imageSpanCount` of 3. A grid created with the plain constructor and no arguments returns 3 from `getSpanCount` today and still returns 3. A grid created through the factory with "Camera" and 5 has the bundle hold "displayName" = "Camera" and "spanCount" = 5. Under the present lines it would lay out 3 columns and ignore the 5. Under the new lines it lays out 5 columns, and the toolbar title and loader still get "Camera". Created with "Camera" and 0, or -2, the bundle holds only the name and the grid shows 3 columns.

Nothing else in the class has to change. The loader, the click handler and the adapter do not depend on the column count. `DEFAULT_MODE`, `adapter`, `imageItems`, `displayName` and `recyclerView` keep their names and meaning, so the handlers that read those fields keep working. The file header comment describes what `onViewCreated` and the loader do. I extend it with a sentence about the optional column count so it stays a complete description of what the fragment reads from its arguments.

A test should pin down four things. With no arguments, `getSpanCount` equals the settings value. With a positive `spanCount` argument, it returns that argument. With zero or a negative value, it returns the settings value. The factory stores the folder name under the same key that `onViewCreated` reads, so the toolbar event carries that name. A further check that the factory leaves out the count key for non-positive input would confirm that the two ways of saying "no preference" cannot differ.

@@ -2,7 +2,8 @@
  * Shows the images of one folder in a grid. onViewCreated reads the folder name from the arguments
  * and posts a toolbar event with it. It then attaches an adapter over imageItems and submits
  * PickerResultHandler kind 0 as a background task that appends the folder's images and posts back
- * to the main looper. Clicks on cells go to PickerClickHandler kind 1.
+ * to the main looper. Clicks on cells go to PickerClickHandler kind 1. An optional positive column
+ * count in the arguments overrides the span count from the picker settings for this grid only.
  */
 package app.filepicker;
 
@@ -32,6 +33,15 @@
 
 public final class ImageGridFragment extends BaseListFragment<FileItem> {
     public static final int DEFAULT_MODE;
+    /**
+     * Argument key for the folder whose images are shown.
+     */
+    public static final String ARG_DISPLAY_NAME = "displayName";
+    /**
+     * Optional argument key for the number of grid columns. No value, or a value of zero or less,
+     * falls back to the span count from the picker settings.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
     public MediaItemAdapter adapter;
     /**
      * Changed in place by the background task, so the adapter keeps a valid reference.
@@ -48,8 +58,32 @@
         DEFAULT_MODE = 0;
     }
 
+    /**
+     * Creates a grid for one folder. A positive spanCount overrides the column count from the
+     * picker settings for this grid only; zero or less keeps the settings value.
+     */
+    public static ImageGridFragment newInstance(String displayName, int spanCount) {
+        ImageGridFragment fragment = new ImageGridFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DISPLAY_NAME, displayName);
+        if (spanCount > 0) {
+            arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final int getSpanCount() {
+        // Read from the arguments on every call, since the layout may ask before onViewCreated
+        // runs. A positive count wins over the shared setting for this grid only.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requested = arguments.getInt(ARG_SPAN_COUNT, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
         return PickerSet.INSTANCE.getSettingItem().getUiSetting().imageSpanCount;
     }
 
@@ -65,7 +99,7 @@
         Bundle arguments = getArguments();
         String string;
         // A missing bundle or a missing key both give an empty name.
-        if (arguments == null || (string = arguments.getString("displayName")) == null) {
+        if (arguments == null || (string = arguments.getString(ARG_DISPLAY_NAME)) == null) {
             string = "";
         }
         this.displayName = string;
